The facade tests prove each job only along its happiest path, so several behaviours a game depends on are never pinned down. Role reports are checked for one role id only, and only the create report's token and id are checked. The exit dialog is never tried with a configured count of 1. onDestroy is never called before anyone logs in. payByStatus tests status 0 but no other status that should order on the server. Cover these cases and tighten the existing checks, so that a regression in any branch fails at the assertion that names it.

The test class drives the SDK facade on a running game and a stand-in server. Each test then reads back what the server received through paramsFor and what ended up in local state. Coverage is thin. Every case takes one route through its feature and mostly stops at the first observable effect.

Take roleReports. It waits until the sizes of /role/create, /role/login and /role/update add up to 3. It then checks roleid, type and token on the create report, only the type on the login report and only the rolename on the update report. A login report sent without the token, or with the wrong role id, passes unnoticed. The sum also hides a duplicate: two creates, one login and no update add up to 3. In that case the later get(0) on /role/update throws an index error instead of failing on a count. I want explicit counts of one per endpoint. I also want the login and update reports checked for roleid r1 and for the token returned by webLogin, plus the update's own type. By analogy with "create" and "login", that type is probably "update".

Every role comes from the role(name) helper, and the helper hard-codes id r1. So nothing shows that the local role table keeps different roles apart. A table keyed only by uid would keep replacing the one row and still satisfy roleReports. I want a second helper that takes the id, with role(name) delegating to it with "r1". Then existing calls behave exactly as before, and the helper's comment moves onto the delegating overload.

The new role test logs in, creates r1 "Hero" and r2 "Mage", and waits for two /role/create calls. The two requests can finish in either order, so it compares the reported ids as a set against r1 and r2. Then it waits until the local table holds two names. It expects the names {Hero, Mage}. It also expects the row count for the uid to be exactly 2, because a set of names alone would hide a third row with a repeated name. Next it sends an update for r2 as "Mage II". The /role/update report must name r2, and the table must end as {Hero, Mage II} with still two rows. With the current single-id setup, a table that overwrote by uid would end with one row named "Mage II". The new case catches that, because two rows are expected.

The local table is read through a small helper that collects getRoleName from MrUserInfoDbHelper.getUserRoleEntities into a set. The wait goes on the local table itself, not only on the server count. The local write is probably triggered by the server's answer, so it can lag behind the request reaching the server. getUserRoleEntities is called from inside the waitFor lambdas, so it must not throw a checked exception. Its current use suggests it does not, but that is worth a compile check.

In the exit dialog test, the comment after cancelling says the game keeps running, but only exit.isShowing() is checked. Asserting that the activity is not finishing turns the comment into a check. At the end of the m3 section, the test shows that the third call brings the dialog. It does not show that no third toast came with it. Re-checking the toast count against the same baseline, toasts + 2, closes that gap.

The count semantics are fixed by the m3 case: the prefix is dropped, and with a count of 3 the first two calls toast and the third shows the dialog. A count of 1 should therefore show the dialog on the first call with no toast. That edge decides whether the comparison is off by one. A check written as calls > count would need two calls at m1 and would toast once. A check written as calls >= count shows the dialog at once. The existing m3 case cannot tell which of those a "first toast" comes from, so I add a case. It starts the game, writes m1, takes the toast baseline and calls showExitGameDialog once. It expects the dialog with an unchanged toast count, cancels it, and checks that the activity is not finishing. Then it calls again. Since the existing test relies on the counter starting over after a dialog, the second call should again bring the dialog without a toast.

The facade is a singleton, and statics probably survive between tests in this runner, as the floating-window reset in @Before suggests. A counter left over from an earlier test therefore cannot be ruled out. With a count of 1 that does not matter, because any count reached shows the dialog.

onDestroy is exercised after a login and after an explicit SDKLogOut. It is never exercised on a game where nobody has logged in. That path is what a player hits when closing the game at the login screen. Two things should hold there: no /user/logout request, and no stopped service. The logged-in half already asserts that the clock service is the first service stopped since start. That strongly suggests start alone stops nothing, so asserting null on getNextStoppedService is sound.

For the "nothing happened" checks, the onDestroy test uses Thread.sleep(300) followed by a trivially true waitFor. The new case needs the same pause, so I turn the pair into a settle helper and call it from both places. The behaviour is identical: the same 300 ms sleep and the same waitFor labelled "nothing". The comment in onDestroyLogsOutOnlyALoggedInUser shrinks to say why the pause is there.

payByStatus says statuses 1 and 2 use the SDK's own pay and any other status orders on the server first. The test covers 1, 2 and 0. Two things are weak. First, nothing checks directly that 1 and 2 skip /pay/order. If one of them also ordered, the only symptom would be the later assertEquals(1, …) seeing 2, and the failure would point at status 0. An isEmpty check on /pay/order right after the own-pay wait puts the failure where the cause is.

Second, "any other status" is tested with one value. A branch written as status == 0 for ordering, with everything else going to own pay, passes today. Status 3 is the case that tells the two apart. Under such a branch, payEntity("no-such-product", "B-3") with status 3 would raise /pay/init to 3 and never fill the failure slot, so the wait times out. Under the documented rule it makes a second /pay/order call and is refused with 2001, like status 0. So after status 3, /pay/order must be 2, /pay/init must still be 2 because neither refused order went on to pay, and the local order table must still be empty.

The status-3 call gets its own failure slot, so the wait cannot be satisfied by the earlier refusal. The product id stays "no-such-product", so the refusal code is the same 2001 the status-0 case already relies on. The meta helper keeps its signature and behaviour, so the calls that set Mr_PLATFORM elsewhere are unaffected.

The new code needs Arrays, HashSet and Set from java.util. Every other call it makes, except isFinishing on the activity, is already made in this class in the same form: paramsFor, waitFor, dialogShowing, click, shownToastCount, getNextStoppedService and the entity and DB helpers. Each new test stops the server at its end, matching the contract in the class header.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The facade's jobs as the game calls them, on the running game and the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +74,55 @@
         assertEquals("r1", create.getString("roleid"));
         assertEquals("create", create.getString("type"));
         assertEquals(token, create.getString("token"));
-        assertEquals("login", run.server.paramsFor("/role/login").get(0).getString("type"));
-        assertEquals("Hero II", run.server.paramsFor("/role/update").get(0).getString("rolename"));
+        // Each report went out exactly once, and all three name role r1 under the login token.
+        assertEquals(1, run.server.paramsFor("/role/create").size());
+        assertEquals(1, run.server.paramsFor("/role/login").size());
+        assertEquals(1, run.server.paramsFor("/role/update").size());
+        JSONObject login = run.server.paramsFor("/role/login").get(0);
+        assertEquals("login", login.getString("type"));
+        assertEquals("r1", login.getString("roleid"));
+        assertEquals(token, login.getString("token"));
+        JSONObject update = run.server.paramsFor("/role/update").get(0);
+        assertEquals("Hero II", update.getString("rolename"));
+        assertEquals("update", update.getString("type"));
+        assertEquals("r1", update.getString("roleid"));
+        assertEquals(token, update.getString("token"));
         List<MrRoleEntity> roles = new MrUserInfoDbHelper(a).getUserRoleEntities(uid);
         assertEquals(1, roles.size());
         // The update carries the same role id r1 and replaces the stored role rather than adding a
         // second row, so one row named Hero II remains.
         assertEquals("Hero II", roles.get(0).getRoleName());
+        run.server.stop();
+    }
+
+    /** Two role ids under one user are reported and stored apart; an update touches only its own row. */
+    @Test
+    public void distinctRolesKeepTheirOwnRows() throws Exception {
+        GameRun run = new GameRun();
+        GMainActivity a = run.start();
+        run.webLogin("twins", "pw5");
+        String uid = new JSONObject(GameRun.unity("OnLoginSuccess")).getString("uid");
+        CommonMrSdk sdk = CommonMrSdk.getInstance();
+        sdk.sendRoleCreateData(a, role("r1", "Hero"));
+        sdk.sendRoleCreateData(a, role("r2", "Mage"));
+        GameRun.waitFor("two creates", () -> run.server.paramsFor("/role/create").size() == 2);
+        // The two creates may finish in either order, so the ids are compared as a set.
+        Set<String> ids = new HashSet<>();
+        for (JSONObject create : run.server.paramsFor("/role/create")) {
+            ids.add(create.getString("roleid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("r1", "r2")), ids);
+        GameRun.waitFor("two rows", () -> roleNames(a, uid).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Hero", "Mage")), roleNames(a, uid));
+        assertEquals(2, new MrUserInfoDbHelper(a).getUserRoleEntities(uid).size());
+
+        // Updating r2 renames its row only; r1 keeps its name and no third row appears.
+        sdk.sendRoleUpdateData(a, role("r2", "Mage II"));
+        GameRun.waitFor("update", () -> run.server.paramsFor("/role/update").size() == 1);
+        assertEquals("r2", run.server.paramsFor("/role/update").get(0).getString("roleid"));
+        GameRun.waitFor("renamed row", () -> roleNames(a, uid).contains("Mage II"));
+        assertEquals(new HashSet<>(Arrays.asList("Hero", "Mage II")), roleNames(a, uid));
+        assertEquals(2, new MrUserInfoDbHelper(a).getUserRoleEntities(uid).size());
         run.server.stop();
     }
 
@@ -98,6 +143,7 @@
         GameRun.click(exit, "mr_exit_cancel_btn");
         // Cancelling only dismisses the dialog; the game keeps running.
         assertFalse(exit.isShowing());
+        assertFalse(a.isFinishing());
 
         // With the prefix dropped, m3 gives a count of 3: the first two calls toast, and the third
         // shows the dialog.
@@ -111,6 +157,29 @@
         assertFalse(exitDialogShowing());
         sdk.showExitGameDialog(a);
         GameRun.dialogShowing("MrExitDialog");
+        // The third call brings the dialog instead of a third toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        run.server.stop();
+    }
+
+    /** With a configured count of 1 every call shows the exit dialog at once, with no toast. */
+    @Test
+    public void exitDialogAtCountOneNeedsNoToast() throws Exception {
+        GameRun run = new GameRun();
+        GMainActivity a = run.start();
+        CommonMrSdk sdk = CommonMrSdk.getInstance();
+        meta("Mr_SHOW_EXIT_DIALOG_NUM", "m1");
+        int toasts = ShadowToast.shownToastCount();
+        sdk.showExitGameDialog(a);
+        Dialog exit = GameRun.dialogShowing("MrExitDialog");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        GameRun.click(exit, "mr_exit_cancel_btn");
+        assertFalse(exit.isShowing());
+        assertFalse(a.isFinishing());
+        // After a cancel the count starts again, and at 1 the next call shows the dialog again.
+        sdk.showExitGameDialog(a);
+        GameRun.dialogShowing("MrExitDialog");
+        assertEquals(toasts, ShadowToast.shownToastCount());
         run.server.stop();
     }
 
@@ -135,13 +204,24 @@
             // the logout's own stop
         }
         CommonMrSdk.getInstance().onDestroy(a);
-        // The sleep and the trivially true wait give a stray logout request time to reach the
-        // server before the count.
-        Thread.sleep(300);
-        GameRun.waitFor("nothing", () -> true);
+        // Gives a stray logout request time to reach the server before the count.
+        settle();
         // Two, not three: SDKLogOut sent the second logout, and onDestroy for the logged-out user
         // sent none.
         assertEquals(2, run.server.paramsFor("/user/logout").size());
+        assertNull(shadow.getNextStoppedService());
+        run.server.stop();
+    }
+
+    /** onDestroy before anyone has logged in sends no logout and stops no service. */
+    @Test
+    public void onDestroyBeforeAnyLoginDoesNothing() throws Exception {
+        GameRun run = new GameRun();
+        GMainActivity a = run.start();
+        ShadowActivity shadow = shadowOf(a);
+        CommonMrSdk.getInstance().onDestroy(a);
+        settle();
+        assertTrue(run.server.paramsFor("/user/logout").isEmpty());
         assertNull(shadow.getNextStoppedService());
         run.server.stop();
     }
@@ -161,6 +241,8 @@
             assertEquals(status, entity.getPaystatus());
         }
         GameRun.waitFor("own pay", () -> run.server.paramsFor("/pay/init").size() == 2);
+        // Neither own-pay status orders on the server.
+        assertTrue(run.server.paramsFor("/pay/order").isEmpty());
         MrError[] failed = new MrError[1];
         // Status 0 first orders on the server. The unknown product is refused with error code 2001
         // after one /pay/order call, and no order is stored locally.
@@ -168,6 +250,16 @@
         GameRun.waitFor("order refused", () -> failed[0] != null);
         assertEquals(2001, failed[0].getCode());
         assertEquals(1, run.server.paramsFor("/pay/order").size());
+        assertTrue(new MrPayOrderDBHandler(a).getAllPayOrder().isEmpty());
+        // Status 3 is neither 1 nor 2, so it takes the same ordering path as 0 and is refused the
+        // same way, with a second /pay/order call.
+        MrError[] failedOther = new MrError[1];
+        sdk.payByStatus(a, payEntity("no-such-product", "B-3"), failure(failedOther), 3);
+        GameRun.waitFor("second order refused", () -> failedOther[0] != null);
+        assertEquals(2001, failedOther[0].getCode());
+        assertEquals(2, run.server.paramsFor("/pay/order").size());
+        // Neither refused order went on to /pay/init.
+        assertEquals(2, run.server.paramsFor("/pay/init").size());
         assertTrue(new MrPayOrderDBHandler(a).getAllPayOrder().isEmpty());
         run.server.stop();
     }
@@ -207,14 +299,36 @@
     }
 
     private static MrRoleEntity role(String name) {
+        // Without an id every role uses r1, so create, login and update all refer to one stored role.
+        return role("r1", name);
+    }
+
+    private static MrRoleEntity role(String id, String name) {
         MrRoleEntity role = new MrRoleEntity();
-        // Every role uses id r1, so create, login and update all refer to one stored role.
-        role.setRoleid("r1");
+        role.setRoleid(id);
         role.setRoleName(name);
         role.setRoleLevel("1");
         role.setServerId("s1");
         role.setVipLevel("0");
         return role;
+    }
+
+    /** The names of the user's rows in the local role table, in no particular order. */
+    private static Set<String> roleNames(Context context, String uid) {
+        Set<String> names = new HashSet<>();
+        for (MrRoleEntity entity : new MrUserInfoDbHelper(context).getUserRoleEntities(uid)) {
+            names.add(entity.getRoleName());
+        }
+        return names;
+    }
+
+    /**
+     * Gives a stray request time to reach the server before a count: a short sleep, then a
+     * trivially true wait.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        GameRun.waitFor("nothing", () -> true);
     }
 
     /** Meta-data values carry a one-character prefix. */
